Every polling round that returns stats with views shows the stats link message and posts a feedback request. This happens whether or not the user has a uid. Nothing remembers what was already shown, so if the server returns the same stats message again in a later round, the user sees the same notification again and the same feedback request is sent again. A link message whose stats note matches the one last shown should not be shown or fed back a second time. Messages without a note should behave as they do now.

The loop reaches the stats link message in two places. One is the logged-in branch, where the total count is zero but the stats carry views. The other is the branch for a summary without a uid. Both read `summary.getStats().getSummary()` and stop if it is empty. Both then map `getStats().count` to a link target: 1 gives name, 2 label, 3 url, and anything else gives an empty string. Both post a feedback runnable to `service.handler` with `getStats().note` as the message id, and then call `service.showLinkMessage`. The only difference is the runnable: `ReceiveFeedbackRunnable` in the uid path and `ActiveFeedbackRunnable` in the other.

The loop keeps no state between rounds apart from what lives in the service and the preferences. Whatever `pullMessages` returns is acted on as if it were new. A stats message with the same note that arrives two rounds in a row is therefore shown twice and fed back twice. On the uid path, the notification counter is also raised twice, because that happens before the summary check. The cause is the missing memory of what the loop has already displayed. Nothing in the display code itself is wrong.

The note is the natural key. The code already treats it as the message id, because it is what the feedback runnables receive. If I compare against it, "the same message" means what the server means by it. I won't compare the title or the summary text. The title depends on the view count, and two distinct messages could easily share a summary.

The check has to apply to both paths in the same way. Duplicating it into two blocks that are already copies of each other would make them drift apart. So I want one private helper that owns everything after the title is built. It checks the summary, skips a repeated note, picks the link target, posts the right feedback runnable and shows the message. It takes the `Summary`, the title string and a boolean that says whether the uid path is calling, so it can choose between `ReceiveFeedbackRunnable` and `ActiveFeedbackRunnable`. I pass the `Summary` rather than its stats object so the helper uses the stats accessors exactly as the loop uses them now. Both call sites then shrink to one line each. The title building stays where it is: `s1` in the uid branch and `s5` in the other.

Inside the helper, the link target selection becomes a plain switch on the count with no default assignment. That gives the same result as the old guarded switch, where values outside 1 to 3 left the target at "". The order stays the same: the feedback runnable is posted before `showLinkMessage` is called, and the count is still passed through unchanged.

The memory is a single private `String` field holding the note of the last link message actually shown. It is set only after `showLinkMessage` runs, so a message skipped for an empty summary never counts as shown. Only this loop's thread reads or writes the field. The runnables receive the note as an argument and never touch the field, so it needs no synchronisation. A new `PullLoop` starts with the field at null, so restarting the service forgets the last note. That seems right: a fresh service should be free to show what the server hands it.

An empty or null note must keep today's behaviour, where the message is always shown. Two unrelated messages without ids must not suppress each other. The helper therefore skips a message only when `TextUtils.isEmpty(note)` is false and the note equals the stored one. After an empty-note message the field holds an empty value or null, which can never match a later non-empty note and is never tested against an empty one.

I am deliberately leaving the counters and broadcasts alone. In the uid branch, `NoticeCounters.setNotifiCounter` runs before the stats summary is even checked, and the broadcasts to TabMain and the message screen run after both notice branches. Whether a repeated note should also stop the counter from rising is a separate question. It concerns how the server reports counts, not what the user sees in the notification shade, so those lines keep their current effect. The comment beside the call site already says the counter is raised even when nothing is shown. I extend it to say that a repeated note is also not shown.

For example, take two consecutive rounds with an empty uid preference. Each round's stats carry 2 views, summary text "hello", count 3 and note "n1". Today the title becomes the `message_title` string with "#" replaced by "2", and both rounds post an `ActiveFeedbackRunnable` with "n1" and call `showLinkMessage` with the url as target. With the helper, the first round does the same. The second round finds "n1" equal to the stored note and returns before posting or showing anything. A third round with note "n2" is shown and replaces the stored note.

Now take the uid path with a total of zero and stats carrying 4 views. Suppose two rounds arrive with notes "a" and then "a", both with count 1. The notification counter rises by 4 in both rounds, exactly as now, and the 101 broadcast and the message screen broadcast go out both times. Only the second link message and its `ReceiveFeedbackRunnable` are dropped. The key is shared between the two paths. A note shown while the user had no uid is therefore not shown again right after login, which matches the goal of never showing the same message twice in one run.

The header comment says that link messages post a feedback runnable to `service.handler`. It needs one more sentence saying that a note matching the last one shown is skipped, feedback included. The comments that explained the count-to-target mapping and the role of the note move into the helper's comment, so they stay accurate.

A test should check several things. A repeated non-empty note produces one `showLinkMessage` call and one posted runnable across two rounds. A changed note is shown again. Two rounds with a null or empty note are both shown. An empty stats summary neither shows anything nor stores the note, so the same note arriving later with text is still shown. On the uid path, the notification counter and the broadcasts still happen on the repeated round. The right runnable type is posted for each path.

@@ -4,7 +4,8 @@
  * non-null summary adds its counts to NoticeCounters, shows notices and broadcasts refresh
  * intents; without a uid it only shows the stats link message. Link messages also post a feedback
  * runnable to service.handler, so the feedback request starts from the handler's thread rather
- * than this loop. Separately, a logged-in user's unread count is broadcast to TabMain.
+ * than this loop. A link message whose stats note matches the last one shown is skipped,
+ * feedback included. Separately, a logged-in user's unread count is broadcast to TabMain.
  */
 package com.youku.paike.pull;
 
@@ -78,38 +79,10 @@
                                 if (summary.hasStats() && summary.getStats().getViews() > 0)
                                     NoticeCounters.setNotifiCounter(NoticeCounters.getNotifiCounter() + summary.getStats().getViews());
                                 s1 = service.getString(R.string.message_title).replace("#", (new StringBuilder()).append(summary.getStats().getViews()).toString());
-                                String s2 = summary.getStats().getSummary();
                                 // An empty stats summary shows nothing and sends no feedback,
-                                // although the notification counter was already raised.
-                                if (!TextUtils.isEmpty(s2)) {
-                                    // The stats count picks the link target: 1 gives name, 2
-                                    // label, 3 url; any other value leaves the target empty but is
-                                    // still passed on unchanged.
-                                    int i = summary.getStats().count;
-                                    String s4 = "";
-                                    // the notification target depends on the message type
-                                    if (i == 1 || i == 2 || i == 3) {
-                                        switch (i) {
-                                            case 1:
-                                                s4 = summary.getStats().name;
-                                                break;
-                                            case 2:
-                                                s4 = summary.getStats().label;
-                                                break;
-                                            case 3:
-                                                s4 = summary.getStats().url;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    String s3 = summary.getStats().note;
-                                    // The stats note is used as the message id for the feedback
-                                    // request, and posting defers the request to the handler's
-                                    // thread.
-                                    service.handler.post(new ReceiveFeedbackRunnable(this, s3));
-                                    service.showLinkMessage(s1, s2, i, s4, s3);
-                                }
+                                // although the notification counter was already raised; a note
+                                // equal to the last one shown is not shown or fed back again.
+                                showStatsLink(summary, s1, true);
                             }
                             // A positive view count tells the own video list screen, via
                             // isUpdateFansType, to update; this and the broadcasts below run after
@@ -142,29 +115,7 @@
                             // Without a uid, the message is built as in the branch above but with
                             // no counter change, and the note goes to an ActiveFeedbackRunnable.
                             String s5 = service.getString(R.string.message_title).replace("#", (new StringBuilder()).append(summary.getStats().getViews()).toString());
-                            String s6 = summary.getStats().getSummary();
-                            if (!TextUtils.isEmpty(s6)) {
-                                int k = summary.getStats().count;
-                                String s7 = "";
-                                if (k == 1 || k == 2 || k == 3) {
-                                    switch (k) {
-                                        case 1:
-                                            s7 = summary.getStats().name;
-                                            break;
-                                        case 2:
-                                            s7 = summary.getStats().label;
-                                            break;
-                                        case 3:
-                                            s7 = summary.getStats().url;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                String s9 = summary.getStats().note;
-                                service.handler.post(new ActiveFeedbackRunnable(this, s9));
-                                service.showLinkMessage(s5, s6, k, s7, s9);
-                            }
+                            showStatsLink(summary, s5, false);
                         }
                     }
                     // Runs every round with network, whether or not pullMessages returned a
@@ -202,5 +153,45 @@
         }
     }
 
+    // Shows the stats link message of a summary whose stats carry views; an empty stats summary
+    // shows nothing. The stats count picks the link target: 1 gives name, 2 label, 3 url; any
+    // other value leaves the target empty but is still passed on unchanged. The stats note is the
+    // message id for the feedback request, posted to the handler's thread: a
+    // ReceiveFeedbackRunnable with a uid, an ActiveFeedbackRunnable without one. A non-empty note
+    // equal to the last one shown skips both the message and the feedback, so a message returned
+    // again in a later round is not shown twice; messages without a note are always shown.
+    private void showStatsLink(Summary summary, String title, boolean hasUid) {
+        String text = summary.getStats().getSummary();
+        if (TextUtils.isEmpty(text))
+            return;
+        String note = summary.getStats().note;
+        if (!TextUtils.isEmpty(note) && note.equals(lastLinkNote))
+            return;
+        int i = summary.getStats().count;
+        String target = "";
+        switch (i) {
+            case 1:
+                target = summary.getStats().name;
+                break;
+            case 2:
+                target = summary.getStats().label;
+                break;
+            case 3:
+                target = summary.getStats().url;
+                break;
+            default:
+                break;
+        }
+        if (hasUid)
+            service.handler.post(new ReceiveFeedbackRunnable(this, note));
+        else
+            service.handler.post(new ActiveFeedbackRunnable(this, note));
+        service.showLinkMessage(title, text, i, target, note);
+        lastLinkNote = note;
+    }
+
+    // Stats note of the last link message shown; read and written only on this loop's thread.
+    private String lastLinkNote;
+
     final PullService service;
 }
